The packet step tests leave real gaps. For HTTPS, the rewritten ClientHello only has its destination port checked. Nothing checks that its addresses are swapped or its source port kept. Nothing checks that the proxy's answers on that connection go back as if from port 443. Every test ClientHello carries the server name as its only extension, while real clients send it among several others. Nothing checks that non-TCP traffic naming the game host is left alone. The tests should cover all of this, so that a regression in any of these cases fails.

The tests drive `steer` with hand-built IPv4 packets. The first test covers three things in order. An HTTP request to `game.example` on port 80 has its addresses and ports checked in full. The proxy's reply on that connection is checked as it is mapped back to port 80. A TLS ClientHello on port 443 naming `game.example` is steered too. The second test sends an HTTP request and a ClientHello naming `other.example` and checks that both come back false and byte for byte unchanged.

The HTTPS case is the thinnest. After `steer` returns true for the `tls` packet, the test asserts only `port(tls, 22)` equals `HttpServerService.PORT` and that the checksums hold. A rewrite that set the port but forgot to swap the addresses would pass, and so would one that mangled the source port 40002. A mapping table that always answered with port 80, whatever the original destination, would pass as well. The HTTP answer is the only answer the test ever checks, and its original port is 80. So the HTTPS half of the round trip, which is the one the game actually uses for `https://game.example`, goes unchecked.

The next gap is the ClientHello itself. The `clientHello` helper writes an extensions block whose only entry is server name, type 0. Real clients put supported versions, supported groups and more in that block, often before the server name. A parser that only looked at the first extension would pass every current test. Its length bytes would be read right and the name found right, yet it would fail against any real handshake.

The last gap is the protocol. The header comment says the steering works on TCP packets, but only TCP packets are ever sent. A datagram on port 80 or 443 whose payload happens to look like a request to the game host should not be turned into a packet to the proxy. The proxy listens on a TCP port, and a QUIC attempt on UDP 443 is not the connection the proxy can serve. Nothing pins that down today.

For the HTTPS round trip I tighten the existing TLS block rather than writing a separate test. The answer mapping depends on the request having been steered first, as the comment on the HTTP answer already says. Keeping the TLS request and its answer in the same test keeps that ordering obvious. I swap the single port assertion for the same three checks the HTTP request gets. The server's address must now be the source, the VPN address the destination, and the ports must be 40002 and `HttpServerService.PORT`. Then I send a packet from `HttpServerService.PORT` to 40002 carrying a few bytes of a TLS record header, and expect `steer` to return true. It must come back from the server's address as port 443 to 40002, with both checksums good. Today the only port assertion there is that the destination port equals the proxy's. After this, the source port 40002 and both addresses are pinned too, and the answer must read 443 where the HTTP answer reads 80.

For the extensions, the helper that the code itself suggests reshaping is `clientHello`. I keep `clientHello(String host)` with the same bytes it writes now, so every existing call is untouched. It delegates to a new two-argument form that takes an already encoded run of extensions to place before the server name. The fixed array in the helper splits naturally at the extensions length. The first nine bytes are an empty session id, one cipher suite, one compression method, and then the two length bytes. The last nine are the server name extension's type, length, list length, name type and name length. The extensions length becomes `9 + name.length + before.length`. For `game.example`, which is 12 bytes, and an empty `before`, that is 21, the same value the current code writes. The server name extension's own length bytes stay `5 + name.length` and `3 + name.length`, because the other extensions do not count inside it.

The extra extensions live in one constant so the steered test and the unchanged test use the same bytes. The first is supported versions, type 0x002b, length 3, a one-byte list length of 2, then 3,4 for TLS 1.3. The second is supported groups, type 0x000a, length 4, a two-byte list length of 2, then 0x001d. That is 15 bytes, so with `game.example` the extensions length is 9 + 12 + 15 = 36. A parser that stopped at the first extension would see type 0x002b and give up. One that mis-skipped by the extension's length would land inside the groups list. Only a parser that walks the list correctly reaches type 0 at offset 15 of the block. All values stay under 256, so the high length byte is 0, as the helper already assumes for its single byte.

A new test sends this ClientHello from port 40004 to port 443 of the same server and expects the full rewrite: addresses swapped, ports 40004 and the proxy's, checksums good. I use a fresh source port so the connection cannot be confused with 40002 from the other test. Each test gets its own service from `createTheVpn`, so the state should not carry over anyway, but distinct ports keep the intent plain.

The same extensions belong in the negative test too. A parser that walked the list wrongly might treat something else as the name and match anything. So `anotherHostsPacketPassesUnchanged` gains a third packet from port 40005, a ClientHello naming `other.example` after the same extensions. It goes through the existing loop, which clones each packet, expects false and compares bytes. That loop is already the right check, so widening its array is enough.

For non-TCP traffic I add a `udpPacket` helper next to `packet`. It writes the same 20-byte IP header with protocol 17 instead of 6 and a total length of `28 + payload.length`. An 8-byte UDP header follows: ports, the UDP length `8 + payload.length`, and a zero checksum. Building a real UDP header rather than patching byte 9 of a TCP packet matters here. A step that checks the protocol byte would reject either. But a step that reads the header length from somewhere else could be fooled by leftover TCP fields, and the test should not depend on that accident.

The new test sends two such datagrams from the VPN address to the server. One goes to port 80 and carries the same `Host: game.example` request the first test steers. The other goes to port 443 and carries `clientHello("game.example")`. Both must return false and stay byte for byte as sent, using the same clone-and-compare loop as the other-hosts test. With the HTTP payload, a step that ignored the protocol would find the host and rewrite the datagram. Its bytes 22 and 23 would then no longer read 80. Under a step that honours protocol 6 only, the array is untouched.

I copy that loop rather than extracting a shared helper. It is five lines, and the two tests read more clearly with the assertion in front of the reader. The tests also differ in what they send, not in how they check it.

The header comment describes the file's job, and two of its claims change. It should mention that ClientHellos with other extensions before the server name are still recognised. It should also say that UDP datagrams naming the game host are expected to pass unchanged. The `clientHello` Javadoc stays true for the one-argument form, and the new form gets its own. No existing check is dropped or loosened: the old port assertion on `tls` survives inside the stricter list comparison. Nothing outside the test file changes.

@@ -3,9 +3,10 @@
  * expects a packet whose HTTP Host or TLS server name is the configured game host to be rewritten
  * in place: its addresses swapped, its destination port set to the local proxy's port, and both
  * checksums redone. The proxy's answers are expected to go back as if from the original server and
- * port. Other hosts' packets must come back false and byte for byte unchanged. Helpers build the
- * packets, read addresses and ports at fixed offsets, and verify checksums with a ones'-complement
- * sum.
+ * port, on port 443 as on port 80. The server name must be found even when other extensions come
+ * before it in the ClientHello. Other hosts' packets, and UDP datagrams even when they name the
+ * game host, must come back false and byte for byte unchanged. Helpers build the packets, read
+ * addresses and ports at fixed offsets, and verify checksums with a ones'-complement sum.
  */
 package io.github.cyvadex.maiproberplus.vpn.core;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PacketStepTest {
     private LocalVpnService vpn;
+
+    /**
+     * Two extensions a real ClientHello sends before the server name: supported versions (type
+     * 0x002b, length 3, listing TLS 1.3) and supported groups (type 0x000a, length 4, listing
+     * x25519).
+     */
+    private static final byte[] OTHER_EXTENSIONS = {0, 0x2b, 0, 3, 2, 3, 4, 0, 0x0a, 0, 4, 0, 2, 0, 0x1d};
 
     @Before
     public void createTheVpn() {
@@ -62,6 +70,23 @@
         return packet.array();
     }
 
+    /** An IPv4 UDP packet, its checksums left zero. */
+    private static byte[] udpPacket(int[] source, int sourcePort, int[] destination, int destinationPort, byte[] payload) {
+        // The same 20-byte IP header as above but with protocol 17 (UDP). An 8-byte UDP header
+        // follows at offset 20: ports, the UDP length and a zero checksum.
+        ByteBuffer packet = ByteBuffer.allocate(28 + payload.length);
+        packet.put((byte) 0x45).put((byte) 0).putShort((short) (28 + payload.length)).putInt(0).put((byte) 64).put((byte) 17).putShort((short) 0);
+        for (int part : source) {
+            packet.put((byte) part);
+        }
+        for (int part : destination) {
+            packet.put((byte) part);
+        }
+        packet.putShort((short) sourcePort).putShort((short) destinationPort).putShort((short) (8 + payload.length)).putShort((short) 0)
+                .put(payload);
+        return packet.array();
+    }
+
     /**
      * Adds big-endian 16-bit words from from up to to onto start, padding an odd last byte with
      * zero. The carries are then folded back in. For example, 0xFFFF + 0x0002 = 0x10001 folds to
@@ -98,12 +123,23 @@
 
     /** A TLS ClientHello naming host, with only the server name extension. */
     private static byte[] clientHello(String host) {
+        return clientHello(host, new byte[0]);
+    }
+
+    /**
+     * A TLS ClientHello naming host, whose server name extension comes after the extensions in
+     * before. Those are written as they are, so they must already be encoded as type, length and
+     * data.
+     */
+    private static byte[] clientHello(String host, byte[] before) {
         byte[] name = host.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream hello = new ByteArrayOutputStream();
         hello.writeBytes(new byte[] {0x16, 3, 1, 0, 0, 1, 0, 0, 0, 3, 3});
         hello.writeBytes(new byte[32]);
-        hello.writeBytes(new byte[] {0, 0, 2, 0x13, 1, 1, 0, 0, (byte) (9 + name.length), 0, 0, 0, (byte) (5 + name.length), 0,
-                (byte) (3 + name.length), 0, 0, (byte) name.length});
+        // The extensions length counts the other extensions as well as the server name.
+        hello.writeBytes(new byte[] {0, 0, 2, 0x13, 1, 1, 0, 0, (byte) (9 + name.length + before.length)});
+        hello.writeBytes(before);
+        hello.writeBytes(new byte[] {0, 0, 0, (byte) (5 + name.length), 0, (byte) (3 + name.length), 0, 0, (byte) name.length});
         hello.writeBytes(name);
         return hello.toByteArray();
     }
@@ -136,7 +172,29 @@
         // For port 443 the test finds the game's connection by the ClientHello's server name
         // alone, with no HTTP header to read.
         assertTrue(vpn.steer(new PacketBuffer(tls)));
-        assertEquals(HttpServerService.PORT, port(tls, 22));
+        assertArrayEquals(server, address(tls, 12));
+        assertArrayEquals(vpnAddress, address(tls, 16));
+        assertEquals(List.of(40002, HttpServerService.PORT), List.of(port(tls, 20), port(tls, 22)));
+        assertChecksums(tls);
+
+        // The proxy's answer on this connection goes back as if from port 443, not 80.
+        byte[] tlsAnswer = packet(vpnAddress, HttpServerService.PORT, server, 40002, new byte[] {0x16, 3, 3, 0, 0});
+        assertTrue(vpn.steer(new PacketBuffer(tlsAnswer)));
+        assertArrayEquals(server, address(tlsAnswer, 12));
+        assertArrayEquals(vpnAddress, address(tlsAnswer, 16));
+        assertEquals(List.of(443, 40002), List.of(port(tlsAnswer, 20), port(tlsAnswer, 22)));
+        assertChecksums(tlsAnswer);
+    }
+
+    @Test
+    public void aServerNameAfterOtherExtensionsIsStillFound() {
+        int[] vpnAddress = {10, 8, 0, 2};
+        int[] server = {203, 0, 113, 7};
+        byte[] tls = packet(vpnAddress, 40004, server, 443, clientHello("game.example", OTHER_EXTENSIONS));
+        assertTrue(vpn.steer(new PacketBuffer(tls)));
+        assertArrayEquals(server, address(tls, 12));
+        assertArrayEquals(vpnAddress, address(tls, 16));
+        assertEquals(List.of(40004, HttpServerService.PORT), List.of(port(tls, 20), port(tls, 22)));
         assertChecksums(tls);
     }
 
@@ -145,11 +203,27 @@
         byte[] http = packet(new int[] {10, 8, 0, 2}, 40001, new int[] {198, 51, 100, 9}, 80,
                 "GET / HTTP/1.1\r\nHost: other.example\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
         byte[] tls = packet(new int[] {10, 8, 0, 2}, 40003, new int[] {198, 51, 100, 9}, 443, clientHello("other.example"));
-        for (byte[] packet : new byte[][] {http, tls}) {
+        byte[] tlsAfterOthers = packet(new int[] {10, 8, 0, 2}, 40005, new int[] {198, 51, 100, 9}, 443,
+                clientHello("other.example", OTHER_EXTENSIONS));
+        for (byte[] packet : new byte[][] {http, tls, tlsAfterOthers}) {
             // The clone keeps the bytes as sent, so any change steer made would show.
             byte[] sent = packet.clone();
             assertFalse(vpn.steer(new PacketBuffer(packet)));
             assertArrayEquals(sent, packet);
         }
     }
+
+    @Test
+    public void datagramsNamingTheGamePassUnchanged() {
+        // Only TCP goes to the proxy, so even a UDP datagram whose payload names the game host
+        // must be left alone.
+        byte[] http = udpPacket(new int[] {10, 8, 0, 2}, 40006, new int[] {203, 0, 113, 7}, 80,
+                "GET /garleza/record/master HTTP/1.1\r\nHost: game.example\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] quic = udpPacket(new int[] {10, 8, 0, 2}, 40007, new int[] {203, 0, 113, 7}, 443, clientHello("game.example"));
+        for (byte[] packet : new byte[][] {http, quic}) {
+            byte[] sent = packet.clone();
+            assertFalse(vpn.steer(new PacketBuffer(packet)));
+            assertArrayEquals(sent, packet);
+        }
+    }
 }
